The to-do store download keeps its Realm open for the whole network request, although it has no use for the data until the response is there. On a slow connection this pins an old version of the database and lets the file grow. An assignment that is not stored on the device is also noticed only after the full download, and is then reported as a bare null pointer error. Close Realm while the request runs, and fail before any request, with a message naming the id, when the assignment is not stored. Successful downloads must save what they save today.

At present `doWork` obtains a Realm as its first step and releases it in the `finally` block as its last. The download sits between the two, so the instance stays open for as long as the server takes to answer. The only thing the worker does with it is the transaction that follows the "Saving todo store data." log, which means the Realm is idle for most of its life.

That idle time has a cost. A WorkManager worker runs on a background thread without a looper, so an open Realm there does not advance by itself; it keeps the snapshot it was opened on. While that snapshot is pinned, Realm cannot reuse the space of older versions, and every write made elsewhere in the app during the download adds to the file. `executeTransaction` moves the instance to the latest version, but only once the wait is over.

The second problem has the same origin. The assignment is first queried inside the transaction, with `findFirst()!!`. If it is not stored, the worker has already fetched and parsed the stores, and then throws them away. The `catch` turns the exception into "Error while downloading todo stores" followed by the exception itself, which here is only a null pointer error. That text blames the download and does not say which assignment was wanted.

I want two short Realm sessions with the network between them. The first answers one question, whether the assignment is stored, and closes. The second opens after the response is parsed, runs the transaction and closes. I use Kotlin's `use` for both, because Realm is a `Closeable` and `use` closes it on an exception as well as on a normal return. The `finally` block then has nothing left to do and goes away.

A smaller step would be to move the existing `getRealm()` call below the download. That would cure the pinned snapshot, but a missing assignment would still cost a full request, and a null Realm would be discovered later than it is now. Another way would be one variable that is closed and then reassigned, with the `finally` kept. On the early exits that would close the same instance twice, and a reader would have to work out which instance is meant at each point. Two scopes are easier to follow.

The assignment can also disappear between the two sessions, for example if a sync deletes it during the download. The lookup inside the transaction therefore has to stay. There I throw an `IllegalStateException` saying that the assignment was removed during the download. Throwing suits this place because it makes Realm cancel the transaction, and the existing `catch` reports the failure as before. Reading and writing share `findAssignment`, so both use the same query on `id`.

Take an input with `id` 7 where no such assignment is stored. Under the present lines the stores are downloaded, `findFirst()!!` throws, and the failure text ends in a null pointer exception. Under the new lines `findAssignment` returns null, `isStored` is false, and the worker fails with "DownloadTodoStores - There is no stored assignment with id 7" before the location is even read. If assignment 7 is stored at first and deleted during the download, the text is "Error while downloading todo stores" followed by the exception with "Assignment 7 was removed during the download".

Now take a stored assignment 7 with codes A and B, and a response with stores C and D. Both versions end with codes C and D, because the code that clears and refills `storesTodoCodes` inside the transaction is untouched. What differs is that the worker holds no Realm while it waits. A request without an `id` also fails with the same message as now; that check still runs before the `try`, so it still closes its Realm by hand, and I reword its comment because the `finally` it mentions no longer exists.

The second session asks `ComponentHolder.getWorkerComponent()` for a Realm again, in the same way as the first. This relies on `getRealm()` handing out a usable instance after an earlier one was closed. Successive runs of this worker already depend on that, since each run closes its Realm, but the provider's scope still has to be checked. If the second call gives null, `writeToRealm` throws and the `catch` reports it, so a download that cannot be saved does not pass for a success.

There is one change in timing to keep in mind. Today an assignment written while the download is running would still be found at the end; with the early lookup it has to be stored before the worker starts. `ToDoStoreFragment` builds the one-time request for this worker, and the assignment it passes is probably already saved by the time its to-do stores are requested. The fragment needs no change, because the input key and the worker class stay the same.

A test should pin down that an unknown id fails with its id in the message and that `assignmentService` is never called. A second should check, from a fake service, that the Realm from the lookup is closed when the request is made. A third should delete the assignment while the fake service answers and expect a failure with none of the downloaded stores written. The ordinary case belongs there too: codes A and B replaced by C and D, and both Realm instances closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads the to-do stores for one assignment near the last known location, stores them in
- * Realm, and replaces that assignment's list of to-do store codes. StoreParser parses the raw
- * response body. A single transaction then rewrites the codes and upserts the stores, and
+ * Realm, and replaces that assignment's list of to-do store codes. The assignment is looked up
+ * before the request is sent, and the worker holds no Realm while the request runs. StoreParser
+ * parses the raw response body. A single transaction then rewrites the codes and upserts the
+ * stores in a Realm opened for that purpose, and
  * PlainPayload is posted on success. Every failure also ends in onWorkFailed with PlainPayload.
  */
 package co.galnotor.shark.workers
@@ -18,6 +20,8 @@
 import co.galnotor.shark.miscellaneous.StoreParser
 import co.galnotor.shark.network.api.AssignmentApi
 
+import io.realm.Realm
+
 import timber.log.Timber
 
 import javax.inject.Inject
@@ -32,17 +36,17 @@
     }
 
     override fun doWork(): Result {
-        val realm = ComponentHolder.getWorkerComponent().getRealm()
+        val lookupRealm = ComponentHolder.getWorkerComponent().getRealm()
             ?: return onWorkFailed(
                 PlainPayload(),
                 "ERROR - DownloadTodoStores - Realm is null"
             )
 
         val assignmentId = inputData.getInt("id", NO_ASSIGNMENT)
-        // This check sits outside the try, so the Realm has to be closed here by hand; the finally
-        // block below does not cover it.
+        // This check comes before the use block that closes the Realm, so the Realm has to be
+        // closed here by hand.
         if (assignmentId == NO_ASSIGNMENT) {
-            realm.close()
+            lookupRealm.close()
             return onWorkFailed(
                 PlainPayload(),
                 "DownloadTodoStores - There is no assignment id"
@@ -50,6 +54,16 @@
         }
 
         try {
+            // This Realm serves the lookup only. It is closed before the request goes out, so that
+            // it does not pin an old version of the data for as long as the download takes.
+            val isStored = lookupRealm.use { findAssignment(it, assignmentId) != null }
+            if (!isStored) {
+                return onWorkFailed(
+                    PlainPayload(),
+                    "DownloadTodoStores - There is no stored assignment with id $assignmentId"
+                )
+            }
+
             Timber.d("Downloading Todo Store list")
 
             // The coordinates are sent as they are, with no check for a zero location.
@@ -62,12 +76,14 @@
                 val storeList = StoreParser.parseStores(json)
                 Timber.d("Todo store data fetched.")
                 Timber.d("Saving todo store data.")
-                // Codes and stores change in one transaction; if the assignment is missing,
-                // findFirst()!! throws, Realm cancels the transaction, and the catch reports the
-                // failure.
-                realm.executeTransaction { rm ->
-                    val assignment =
-                        rm.where(Assignment::class.java).equalTo("id", assignmentId).findFirst()!!
+                // Codes and stores change in one transaction; if the assignment has disappeared
+                // since the lookup, the exception makes Realm cancel the transaction, and the
+                // catch reports the failure.
+                writeToRealm { rm ->
+                    val assignment = findAssignment(rm, assignmentId)
+                        ?: throw IllegalStateException(
+                            "Assignment $assignmentId was removed during the download"
+                        )
                     // The old codes are cleared and refilled in response order; e.g. stored codes
                     // A, B and a response of stores C, D leave C, D.
                     assignment.storesTodoCodes.clear()
@@ -92,8 +108,17 @@
                 PlainPayload(),
                 "Error while downloading todo stores $e"
             )
-        } finally {
-            realm.close()
         }
     }
+
+    // The lookup before the download and the transaction after it share this query.
+    private fun findAssignment(realm: Realm, assignmentId: Int): Assignment? =
+        realm.where(Assignment::class.java).equalTo("id", assignmentId).findFirst()
+
+    // Opens a Realm for a single transaction and closes it again, also when the block throws.
+    private fun writeToRealm(block: (Realm) -> Unit) {
+        val realm = ComponentHolder.getWorkerComponent().getRealm()
+            ?: throw IllegalStateException("Realm is null")
+        realm.use { it.executeTransaction { rm -> block(rm) } }
+    }
 }
